When a book has part headings, the grouping for its chapter list silently leaves out every chapter that belongs to no part: an introduction before the first part, an always-top chapter between parts, and plain chapters following it. A view that wants the full table of contents cannot get these chapters.

Let the caller choose to keep them, as groups without a heading at their place in book order, each staying whole in one column. Front matter and back matter other than appendices stay out. Callers that do not ask, and books without parts, must get exactly today's result.

The grouping serves two kinds of book. Without part headings everything ends up in one headerless part. With part headings, chapters are gathered under headed parts, and that is where chapters go missing. A chapter met while no part is open is skipped unless it is a part heading or an appendix. An always-top chapter met while a part is open resets `part` to null and is skipped too, which also strands whatever plain chapters come after it.

A concrete book shows it. Take the sequence Introduction (plain), Part I, A, Conclusion (always-top), B, Part II, C. Under the present lines Introduction hits the last `else` and is skipped. Part I collects A. Conclusion sets `part` to null and is skipped, so B finds no open part and is skipped as well. Part II collects C. The result is two parts, I with A and II with C, and three of the five ordinary chapters are gone with no sign to the caller.

The dropping is deliberate, since the comment says "do not add top-level stuff", and a compact panel may well want exactly that. So I do not treat it as a bug to be reversed for everybody. `DocPanelList` calls `groupByPart` with just the page's chapters and loops over the result, and it should keep receiving the same parts. That calls for a choice made by the caller, with the one-argument form continuing to mean "leave them out".

I express the choice as a small nested enum, `LooseChapters`, with `DROP` and `KEEP`. A bare boolean would be shorter, but a call ending in `true` says nothing about what is being kept, and the two words also read well in the conditions inside the loop. The existing method passes `DROP` to the two-argument form, so there is a single grouping loop and no second copy of its rules to drift apart.

Another way would be to append all the loose chapters to one group at the front or the end. That is simpler, but it puts a conclusion next to an introduction and breaks reading order. Giving each run of loose chapters its own group at the position where it occurs keeps the list faithful to the book. A synthetic heading, as the appendix part has, is also possible, but there is no honest title for such a run, so the groups stay headerless.

With `KEEP`, the same book gives four entries: a loose group with Introduction, Part I with A, a loose group with Conclusion and B, and Part II with C. Introduction opens a group because no part is open. Conclusion finds Part I open, so it ends that part and starts a new loose group. B then simply joins whatever is open, which is that group. Nothing is reordered and no chapter appears twice.

Two always-top chapters in a row deserve care. If each of them opened a group of its own, a run would be shredded into single-chapter groups. So the always-top branch only creates a group when the open part is not already loose. The same check covers an always-top chapter that follows a plain introduction: both end up in the one group, since they form one uninterrupted run.

The appendix branch is the trap. It asks `part.header.isAppendixPart()`, which is safe today because every part opened in this loop has a header. Once a headerless group can be the open part, that call would fail with a null pointer for an appendix that follows an always-top chapter. Testing `part.loose` first avoids it, and it also gives the right answer: an appendix is no loose chapter, so it leaves the group and opens the synthetic appendix part.

Take Part I, A, Conclusion (always-top), X (appendix). Today the result is Part I with A, then an appendix part with X, because Conclusion resets `part` and X then finds none open. With `KEEP` it becomes Part I with A, a loose group with Conclusion, and an appendix part with X. Where the appendix lands is the same in both modes; the only difference is the chapter that used to vanish between them.

Columns need a change too. `toColumns` deals a headerless part out in runs of `view.size()` chapters, which suits a book without parts, where that one part is the whole list. For a loose group it would be wrong: four introductory chapters in a view of size 3 would be split into two columns, ahead of parts that each stay whole. A loose group should behave like a headed part here and yield exactly one column.

The missing header alone cannot tell the two cases apart, since both kinds have `header` null. That is why I add a `loose` field, set only in `createLoosePart`. The headerless part of a book without part headings keeps `loose` at false and is still dealt out over columns as before. I considered deducing looseness from the neighbouring parts, but `toColumns` works on a single part and knows nothing of its neighbours.

Rendering should need nothing. The description at the top says the chapters are wrapped in the header's own `li` and `ul` only when there is a header, so a loose group comes out as plain linked items beside the part items. `ChapterColumn` copies `part.getChapters()`, which works for either kind. `ColumnBalancer` also takes a list of parts, and it probably treats them alike, but whoever first passes `KEEP` into that path should check that it does not count on a heading.

Some comments become false and have to move along with the behaviour. The one ahead of `part.addChapter` states that always-top chapters never get there, which now holds for `DROP` only. The remark on skipped chapters mentions only those before the first part heading, while those after an always-top chapter meet the same fate, so I complete it. The documentation of the new form also states that front matter and back matter other than appendices stay out in both modes.

Tests should pin both books above in both modes, comparing the order of the groups and the chapters in each. Further cases are two adjacent always-top chapters sharing one group, and an appendix directly after a loose group, which guards the null header. A book without part headings should give the same single part whichever value is passed. For columns, a loose group of four in a view of size 3 should yield one column, while a headerless part of four from a book without parts still yields two.

@@ -1,7 +1,9 @@
 /*
  * Splits a book's chapter list into parts and renders a part as nested list items. groupByPart
  * decides the grouping up front: if any chapter is a part heading, chapters are gathered under
- * headed parts; otherwise all chapters form one headerless part. toColumns lays a part out as
+ * headed parts; otherwise all chapters form one headerless part. In a book with parts, chapters
+ * that stand outside every part are left out, unless the caller asks to keep them; then they form
+ * headerless loose groups between the headed parts. toColumns lays a part out as
  * columns for a view. renderChapters writes the part's chapters as linked li elements, wrapped in
  * the header's own li and ul when the part has a header.
  */
@@ -20,9 +22,36 @@
 final class ChapterPart
 {
   /**
-   * Groups chapters into parts.
+   * What to do with chapters that stand outside every part of a book with part headings.
+   */
+  enum LooseChapters
+  {
+    /**
+     * Leave them out of the result.
+     */
+    DROP,
+
+    /**
+     * Gather each run of them into a headerless group at the place where the run stands in the
+     * book.
+     */
+    KEEP
+  }
+
+  /**
+   * Groups chapters into parts, leaving out chapters that stand outside every part.
    */
   public static List<ChapterPart> groupByPart(List<Chapter> chapters)
+  {
+    return groupByPart(chapters, LooseChapters.DROP);
+  }
+
+  /**
+   * Groups chapters into parts. The option only matters if there is a part heading among the
+   * chapters. Front matter, and back matter other than appendices, stays out of a book with parts
+   * either way.
+   */
+  public static List<ChapterPart> groupByPart(List<Chapter> chapters, LooseChapters looseChapters)
   {
     List<ChapterPart> parts;
     boolean isPartDocument;
@@ -69,9 +98,16 @@
             part = createAppendixPart();
             parts.add(part);
           }
+          else if (looseChapters == LooseChapters.KEEP)
+          {
+            // no part is open yet, so the chapter starts a loose group
+            part = createLoosePart();
+            parts.add(part);
+          }
           else
           {
-            // Chapters before the first part heading are dropped unless they are appendices.
+            // Chapters before the first part heading, or after an always-top chapter, are dropped
+            // unless they are appendices.
             continue;
           }
         }
@@ -85,17 +121,27 @@
           }
           else if (chapter.isAlwaysTop())
           {
-            // reset
-            part = null;
-
-            // do not add top-level stuff
-            continue;
+            if (looseChapters != LooseChapters.KEEP)
+            {
+              // reset
+              part = null;
+
+              // do not add top-level stuff
+              continue;
+            }
+
+            // An always-top chapter ends a headed part, but joins a loose group that is open.
+            if (!part.loose)
+            {
+              part = createLoosePart();
+              parts.add(part);
+            }
           }
           else if (chapter.isAppendix())
           {
-            // An appendix under an ordinary part opens a synthetic appendix part. Later appendices
-            // then join that same part.
-            if (!part.header.isAppendixPart())
+            // An appendix under an ordinary part or after a loose group opens a synthetic appendix
+            // part. Later appendices then join that same part. A loose group has no header to ask.
+            if (part.loose || !part.header.isAppendixPart())
             {
               part = createAppendixPart();
               parts.add(part);
@@ -103,9 +149,10 @@
           }
         }
 
-        // part is non-null here: it was either already set or just created for an appendix.
-        // Always-top chapters never reach this line; they close the current part and are skipped,
-        // so later plain chapters are dropped until the next part or appendix.
+        // part is non-null here: it was either already set or just created for an appendix or a
+        // loose chapter. With DROP, always-top chapters never reach this line; they close the
+        // current part and are skipped, so later plain chapters are dropped until the next part or
+        // appendix. With KEEP, they are added to a loose group, and later plain chapters join it.
         part.addChapter(chapter);
       }
     }
@@ -135,9 +182,26 @@
     return new ChapterPart(chapter);
   }
 
+  /**
+   * Builds an empty headerless group for chapters that stand outside every part.
+   */
+  private static ChapterPart createLoosePart()
+  {
+    ChapterPart part;
+
+    part = new ChapterPart();
+    part.loose = true;
+
+    return part;
+  }
+
   private List<Chapter> chapters = new ArrayList<>();
   private Chapter header;
 
+  // Set for a headerless group in a book with parts. The single headerless part of a book without
+  // part headings is not loose.
+  private boolean loose;
+
   ChapterPart()
   {
     this(new ArrayList<>());
@@ -165,8 +229,8 @@
   }
 
   /**
-   * A headed part always stays in one column. A headerless part is dealt out in runs of
-   * view.size() chapters per column, with the last column taking the rest.
+   * A headed part always stays in one column, and so does a loose group. Any other headerless part
+   * is dealt out in runs of view.size() chapters per column, with the last column taking the rest.
    */
   final List<ChapterColumn> toColumns(ViewType view)
   {
@@ -174,7 +238,7 @@
 
     columns = new ArrayList<>();
 
-    if (header != null)
+    if (header != null || loose)
     {
       ChapterColumn column;
 
